The room details screen keeps re-fetching the room every 31 seconds even when it is not in the foreground. That happens when the user switches to the game app from this screen, or leaves the phone on another app. Those signed requests go on for as long as the activity lives, for a room nobody is looking at. When the user comes back, the status can be up to a full cycle old. Automatic refreshing should pause while the screen is in the background. On return, the room should be fetched at once and the regular refresh should then resume.

Today the refresh chain starts once. initView calls setTime(31), and each timer's onFinish first starts a fresh 31-second timer, stores it in timer, then calls getroomsinfo when userId and userPhone are both set. The only place that breaks the chain is onDestroy, which cancels whichever timer is current. So every stretch between creation and destruction is polled, including the time the activity sits behind another app. That covers the case this screen invites directly: tapping the button on a started room the user signed up for launches the game app in a new task. This activity then stays alive underneath and keeps sending requests.

Take an example. The user leaves for five minutes. Under the current lines onFinish fires about every 31 seconds, so roughly nine signed getroomsinfo calls go out and update views no one sees. If the user returns 10 seconds after the last cycle, the label and stage icons can stay as they are for another 21 seconds. That is true even if the room moved from status 0 to 1 meanwhile. With the new behaviour, no request goes out while away. On return one request goes out immediately, and the next automatic one follows 31 seconds later.

I tie this to the activity lifecycle with onPause and onResume overrides. onPause calls super, cancels the current timer, nulls it, and records that the chain was stopped by a pause. onResume calls super. Only if that flag is set does it clear the flag, fetch under the same userId and userPhone check used elsewhere, and start a new timer. The flag matters on first start. onResume runs right after creation, and initView, probably called from the base class's onCreate, has already fetched and started the first timer. Without the flag the opening of the screen would fetch twice and run two timer chains in parallel.

onStop and onStart are the alternative. onPause is the earlier point, and it also covers a dialog-style activity partly covering this one. It matches "not in the foreground" better. Pausing the timer keeps its remaining time, but CountDownTimer has no pause. Restarting a fresh cycle after an immediate fetch is simpler and gives more current data anyway.

The interval value 31 now appears in three places: initView, onFinish, and the new onResume. I give it a single named constant so these cannot drift apart. The value stays 31, so the first refresh still comes after 31000 ms and the chain still repeats every 31 s. The comments around those calls stay true, and I reword the initView one to name the constant. The comment on the timer field says onDestroy cancels the current timer. It must now also mention onPause, or it becomes false.

Edge cases come next. When the activity finishes, onPause runs before onDestroy. The timer is then already null, and onDestroy's null check simply skips the cancel. That stays correct. Canceling a CountDownTimer stops its pending onFinish, so a paused chain cannot restart itself. If onFinish ran just before the pause, the timer it created is the one stored in timer, and onPause cancels that one. When the user identity is empty on resume, the timer still restarts, exactly as initView starts it without fetching. The fetch in onResume dismisses any progress dialog on completion. So do the existing timer fetches, so this adds no new kind of interaction with the sign-up dialogs.

Nothing outside this screen changes. GameListActivity still opens it through IntentUtil with the same list entity. The request parameters, signature string and response handling in getroomsinfo, signrooms and outrooms are untouched, so the server sees the same calls, only fewer while away. The dialogs, labels and button branches behave as before. The overrides call super first and keep the protected access that the platform methods have. That should match the base class, though it is probably worth confirming that BaseActivity does not widen them.

A test should pin down three things. Pausing cancels the timer, and no getroomsinfo call follows until resume. Resuming after a pause makes exactly one immediate call and leaves a non-null timer. The first resume after creation makes no extra call beyond the one from initView.

@@ -148,10 +148,20 @@
     private RoomsInfoEntity roomsInfoEntity;
 
     /**
-     * Holds the newest timer, because onFinish creates a replacement each cycle; onDestroy cancels
-     * whichever one is current.
+     * Seconds between automatic refreshes while the screen is in the foreground.
+     */
+    private static final int REFRESH_SECONDS = 31;
+
+    /**
+     * Holds the newest timer, because onFinish creates a replacement each cycle; onPause and
+     * onDestroy cancel whichever one is current.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set when onPause stops the refresh chain, so onResume knows to fetch at once and restart it.
+     */
+    private boolean refreshPaused;
 
     @Override
     protected int getLayoutResId() {
@@ -179,8 +189,8 @@
             getroomsinfo(roomsListEntity.id, baseApp.userId, baseApp.userPhone);
         }
 
-        // The first automatic refresh comes after 31 × 1000 = 31000 ms.
-        setTime(31);
+        // The first automatic refresh comes after REFRESH_SECONDS × 1000 = 31000 ms.
+        setTime(REFRESH_SECONDS);
 
 
         // JavaScript is enabled before loading the page, which is the domain plus roomsJS.aspx
@@ -583,6 +593,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stops the automatic refresh while the screen is not in the foreground, so no requests are
+     * sent for a room nobody is looking at.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * After a pause, fetches the room at once and restarts the refresh cycle, so the status is
+     * current when the user returns, for example from the game app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPaused) {
+            refreshPaused = false;
+            if (!StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone)) {
+                //获取该房间类型的数据
+                getroomsinfo(roomsListEntity.id, baseApp.userId, baseApp.userPhone);
+            }
+            setTime(REFRESH_SECONDS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -639,7 +680,7 @@
             public void onFinish() {
                 // A new timer is started and stored before fetching, which keeps the polling chain
                 // going every 31 s.
-                setTime(31);
+                setTime(REFRESH_SECONDS);
                 if (!StringUtils.isEmptyAndNull(baseApp.userId) && !StringUtils.isEmptyAndNull(baseApp.userPhone)) {
                     //获取该房间类型的数据
                     getroomsinfo(roomsListEntity.id, baseApp.userId, baseApp.userPhone);
